The model has slots for bind, unbind and visibility listeners, and every callback already checks them. Nothing can fill those slots, though: they are private and only ever cleared. Callers need a chainable way to attach each of the four listeners, so that bind and visibility events actually reach them.

Four private listener fields exist: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. fireOnBind, unbind and the two visibility forwarders each read one slot and call it if it is not null. The only code that writes these fields is clearModelState, and it sets them to null. So every listener branch is dead today, and the listener terms in equals and hashCode never differ between two models. A caller who wants to react to a carousel being bound or scrolled into view has no way to do it.

The fix is a public setter per slot, next to the other builder methods such as hideModel. Each setter returns Template8ModelBuilder, like withId and showModel, so it can be chained after the constructor and withId. I name them after the events: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The visibility names overload the existing callbacks, but the arity differs, so there is no ambiguity. The parameters use the same raw listener types as the fields, so nothing new needs importing. I considered calling onMutation in each setter to reject changes after addTo. The file already covers that case: validatePreBind's comment names a listener slot as one of the hash-counted fields it checks. Setting a listener after adding is therefore reported at bind time, as a change to the time text would be, and I keep that single mechanism.

Passing null is allowed and simply clears the slot. That matches clearModelState and the null checks in the callbacks. The javadoc on the fields claims the slots are "optional", but it never says how they get filled, so I extend it to mention the setters and that null clears a slot. Existing callers, such as tests that build a model with a time string and an id, set no listener, so their equality and hash stay as they are.

For an example, take super.hashCode() as h. Today the four slot steps always give 923521*h before the time term. After onBind(listener), they give 923521*h + 29791, as the hashCode comment states. A model with a bind listener and one without are then unequal. A test should attach a bind listener, check that fireOnBind invokes it with the model and position, and check that the chained call returns the same instance.

@@ -26,8 +26,8 @@
 {
 
     /**
-     * The four listener slots are all optional; each callback below reads its slot and skips the
-     * listener when the slot is null.
+     * The four listener slots are all optional and are filled through the chainable setters; passing
+     * null clears a slot. Each callback below reads its slot and skips the listener when it is null.
      */
     private OnModelBoundListener onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener onUnbindListener_epoxyGeneratedModel;
@@ -245,6 +245,27 @@
 
     public Template8ModelBuilder hideModel() {
         super.hide();
+        return this;
+    }
+
+    // Listener setters. A slot set after addTo changes hashCode and is reported by validatePreBind.
+    public Template8ModelBuilder onBind(OnModelBoundListener listener) {
+        onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public Template8ModelBuilder onUnbind(OnModelUnboundListener listener) {
+        onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public Template8ModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public Template8ModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
